The class that wraps the native library is hard to follow. The second constructor repeats the loading step of the first instead of relying on it. Methods with Java bodies sit between native declarations in two separate stretches, and the native methods for calls are split, with some far from the rest. Anyone checking what the library implements and what Java implements has to read the whole class. Loading should be written once for both constructors, and each kind of method should be found together. Names, signatures, log text and construction order must stay exactly as they are.

This class is the meeting point between Java and a native library, so the first question a maintainer asks of any method is which side implements it. Today the answer is there in the native keyword, but the layout does not help. Native declarations run for a while, then five methods with Java bodies appear, from IncommingCallFrom to receivedRtp, then two native balance methods, then two more Java methods for balance results, and then native declarations again.

The second weakness is in the constructors. The one that takes a Handler calls loadLibrary() itself, and the constructor just above it ends with the same call. It is only one line, but it is the step that defines what constructing this object means. If a further set-up step is ever added to the plain constructor, the Handler one misses it without any warning from the compiler.

For the constructors I want the Handler version to start with this(). That expresses the real relation: it does everything the plain one does and then stores the caller. The alternative is a private set-up method called from both, but that would only wrap loadLibrary(), which is already a method, and the repeated call would remain under a new name.

The order inside that constructor matters and the present comment says why. The handler is assigned only after the loading step, so while init() runs it still holds the earlier value, or null on first use. Since this() must come first in a constructor and the assignment follows it, the order is kept. The comment mentions loadLibrary(), which is no longer the call directly above the assignment, so I reword it to speak of this() returning.

Take the first construction in a process with a handler h. Under the present lines loadLibrary() runs while the static field is null, and then the field becomes h. Under the new lines this() runs the plain constructor, which makes the same loadLibrary() call while the field is null, and then the field becomes h. For a second construction with another handler k, the field is h during loading and k afterwards, in both forms.

For the methods, I gather the Java-implemented ones ahead of the native ones. The natural place is right after the method that prints "Use cache", because the next declaration, setServerSettings, is native. The five methods from the middle stretch and the two balance receivers move there, and a short comment marks where the native declarations begin. Another comment, above ReAuthenticate, says that the methods from there on are implemented in Java and that the native ones come after them.

I considered splitting the class instead, with the Java-side methods in an interface or a base class and only native declarations left here. That looks cleaner on paper but is risky for this kind of code. Native functions are normally bound by the class that declares them, and the library probably looks up the Java methods on this class as well. Moving either kind to another type could break that binding at run time while everything still compiles, so I keep every method in this class.

Moving a method within its class carries no such risk. Neither the Java language nor the native interface gives declaration order a meaning; methods are found by name and signature. What I must guard is the exact text of each signature: the spelling IncommingCallFrom, the parameter order of UpdateDialerState with its two int values around a String, and the two long values of StoreServerAddress. Correcting a spelling on the way would be tempting and wrong, since native code or a subclass may depend on it.

The native call methods need the same treatment on a smaller scale. CallToNumber, AcceptCall, CancelCall, SendDtmf and SendDtmfSipInfo stand directly before sendAuthCSUM, while SendBusy, SendRtp, SetMute and SetHold stand at the end of the class after the balance methods. I bring the first five down to join the last four, under a small heading in the same plain style as the existing "balance request" comment. Moving the four upwards would also work, but the group would then sit unmarked between connection and authentication declarations, and it would need a second heading just to show where it stops.

That also tidies the balance part. Once receivedBalance and receivedBalanceURL have gone to the Java group, the heading "balance request" is followed by four native declarations in a row: RequestBalanceUrl, ConnectBalanceServer, RequestBalance and balanceURLRequestTimeout. The heading stays true as written, so I leave its wording alone. RequestBalance and RequestBalanceUrl remain different methods with different names, and I take care not to merge or confuse them while working around them.

The bodies travel as they are. StoreServerAddress called with 1 and 2 logs "STORE SERVERADD -- 1 -- 2" under the tag "FROM NATIVE" today, and it logs exactly that from its new position. receivedBalance called with "12.50" does nothing today and does nothing afterwards; the only difference there is one blank line fewer inside the empty body. I resist giving the empty methods any behaviour, such as a default log line, because that would be a visible change and not a matter of structure. They are probably meant to be overridden by subclasses.

One edge case with constructor chaining is a subclass that overrides loadLibrary(). Java dispatches the call to the override whether it is made from the Handler constructor or from the plain one reached through this(), so such a subclass sees one call per construction, as before. If an override throws an unchecked exception, the assignment to the handler is skipped in both forms, because the exception leaves before that line is reached. The chaining adds no second load either, since the direct call goes away when this() takes its place.

A test for the constructors can use a subclass that overrides loadLibrary() to count its calls and record the handler field at that moment, which avoids needing the real native binaries. It should find one call per construction, the earlier handler during the call and the new one afterwards. Because the field is static, such a test has to reset it between cases or it will read a value left by another. The field is package-private, so the test belongs in the same package.

For the layout, the useful check is on the set of members and not on their order. Comparing the declared methods by name, parameter types, return type and modifiers before and after should give two equal sets, and that catches a declaration dropped or duplicated in the move. A duplicate would already fail to compile, but a lost native method might only show up when someone tries to call it. Beyond that, a run on a device that places a call and requests a balance is worth doing, since only that exercises the binding with the real library.

@@ -20,9 +20,8 @@
     }
 
     public Ckslibrary(Handler caller) {
-
-        loadLibrary();
-        // Assigned only after loadLibrary(), so while init() runs the handler is still the earlier
+        this();
+        // Assigned only after this() returns, so while init() runs the handler is still the earlier
         // value, or null on first use.
         handler = caller;
     }
@@ -42,6 +41,9 @@
 
         }
     }
+
+    // Methods implemented in Java. The ones implemented by the native library are grouped after
+    // them.
 
     public void ReAuthenticate() {
 
@@ -74,51 +76,6 @@
         System.out.println("Use cache");
     }
 
-    public native void setServerSettings(long startServerAddress, long endServerAddress);
-
-    public native void init();
-
-    public native void onExit();
-
-    public native void doAuthentication();
-
-    public native void SetLocalSocketPort(int port);
-
-    public native void connectVpn();
-
-    public native void connectAuthServer();
-
-    public native void setCredentials(int iDialerId, String strDialerType, String strOsVersion, String strModel, String strImei, String strCountryCode, String strOperatorCode, String strCellId, int iOpcode, String strUsername, String strPassword, String strPhoneNo, int iCacheOpcode, long iUpdateTime, int iVersionMajor, int iVersionMinor);
-
-    public native void ConnectionLost();
-
-    public native void ConnectionStablished();
-
-    public native void CallToNumber(String strNumber);
-
-    public native void AcceptCall();
-
-    public native void CancelCall();
-
-    public native void SendDtmf(int digits);
-
-    public native void SendDtmfSipInfo(int digits);
-
-    public native void sendAuthCSUM(int fsum_length, int sumSize, String fsum);
-
-    public native void setPlatinumAuthserverDomain(String strDomain, String strAuthDomain);
-
-    public native void setPlatinumOpcode(int iOpcode);
-
-    public native void SetPingIntervalTime(int iMilliSeconds);
-
-    public native void setCachedAttributes(String strSipIp, int iSipPort, int iVpnIp, int iVpnPort, int iBalanceIp, int iBalancePort, boolean bQuickRegistration,
-                                           boolean bUseVpn, boolean bAllowSipIncoming, boolean bUsePhoneNo);
-
-    public native void useCustomAuth(boolean value);
-
-    public native void setCustomAuth(String sipReg, boolean bEnable);
-
     public void IncommingCallFrom(String strNumber) {
 
     }
@@ -140,25 +97,72 @@
 
     }
 
+    public void receivedBalance(String balanceText) {
+
+    }
+
+    public void receivedBalanceURL(String strBalanceUrl) {
+
+    }
+
+    // Methods implemented by the native library. Only native declarations belong below this line.
+
+    public native void setServerSettings(long startServerAddress, long endServerAddress);
+
+    public native void init();
+
+    public native void onExit();
+
+    public native void doAuthentication();
+
+    public native void SetLocalSocketPort(int port);
+
+    public native void connectVpn();
+
+    public native void connectAuthServer();
+
+    public native void setCredentials(int iDialerId, String strDialerType, String strOsVersion, String strModel, String strImei, String strCountryCode, String strOperatorCode, String strCellId, int iOpcode, String strUsername, String strPassword, String strPhoneNo, int iCacheOpcode, long iUpdateTime, int iVersionMajor, int iVersionMinor);
+
+    public native void ConnectionLost();
+
+    public native void ConnectionStablished();
+
+    public native void sendAuthCSUM(int fsum_length, int sumSize, String fsum);
+
+    public native void setPlatinumAuthserverDomain(String strDomain, String strAuthDomain);
+
+    public native void setPlatinumOpcode(int iOpcode);
+
+    public native void SetPingIntervalTime(int iMilliSeconds);
+
+    public native void setCachedAttributes(String strSipIp, int iSipPort, int iVpnIp, int iVpnPort, int iBalanceIp, int iBalancePort, boolean bQuickRegistration,
+                                           boolean bUseVpn, boolean bAllowSipIncoming, boolean bUsePhoneNo);
+
+    public native void useCustomAuth(boolean value);
+
+    public native void setCustomAuth(String sipReg, boolean bEnable);
+
     // balance request
 
     public native void RequestBalanceUrl();
 
     public native void ConnectBalanceServer();
 
-    public void receivedBalance(String balanceText) {
-
-
-    }
-
-    public void receivedBalanceURL(String strBalanceUrl) {
-
-
-    }
-
     public native void RequestBalance();
 
     public native void balanceURLRequestTimeout();
+
+    // calls and audio
+
+    public native void CallToNumber(String strNumber);
+
+    public native void AcceptCall();
+
+    public native void CancelCall();
+
+    public native void SendDtmf(int digits);
+
+    public native void SendDtmfSipInfo(int digits);
 
     public native void SendBusy();
 
